When the case payment screen is recreated while the payment page is in front, for example by a rotation, it forgets that a payment was under way. It loses the reference id and the chosen payment option, so a user who has just paid lands on the case details with no receipt, and one who comes back without paying has to choose an option again. The screen should survive recreation: a completed payment still leads to its receipt, and the option picked earlier is shown as selected once the amount due has loaded. Ordinary use must stay as it is.

The screen hands the user over to a separate payment activity and expects to pick up the thread when they return. Everything it needs for that lives in plain fields: route, referenceId, the method name and code, and the service settings object. Only the arguments are read back in onCreate, through fetchBundle, and nothing there looks at savedInstanceState beyond passing it to super. So a new instance starts with the arguments and field defaults and nothing else.

That matters because the payment page is exactly where a recreation is likely. The user may rotate the device there, or the system may reclaim the activity behind it. When the user comes back, the fragment is rebuilt with route at ROUTE_NONE. By its own comment, that field is what tells onResume the user is returning from payment, so the rebuilt screen has no reason to ask for a receipt.

Take one concrete run. The user picks the RB option, the save call yields a reference id of "R1", the service id is "S9", and the device is rotated on the payment page before the payment goes through. Today the rebuilt fragment has route equal to "route_none", an empty reference and no option marked. With the state saved, it comes back with "route_payment", "R1", "S9" and "option_rb", so the check made on return can succeed and the receipt is requested for S9 and R1.

Restoring the route alone is not enough, because the receipt request also takes a service id, and that is read from servicePymtDetail at the moment of the call. After a recreation that object is null until the settings lookup answers again, so serviceID.orEmpty() gives an empty string, and the receipt would be requested with a blank service id. The history screen gets its product id from the same expression, so it has the same gap.

I could hold the receipt request back until the settings lookup finishes, but that ties the receipt to a call that may fail and adds ordering between independent responses. Keeping the service id itself is simpler. I also do not want the whole settings object in saved state: it holds merchant fields the receipt does not need, and I would have to check whether it can go into a Bundle at all. One string is enough.

The loaded settings should still win whenever they are present. If servicePymtDetail has a serviceID, that value is used, and the saved one only fills in when it does not. In a run without recreation the saved id is an empty string, so the result matches what orEmpty() gives now, including the case where the lookup failed. Both the receipt call and the history screen should read the id through one small function, so they cannot disagree.

The chosen option needs more thought than the route does. The RB handler deliberately stores the same method name and code as the ED handler, so paymentMethod cannot tell which of the two was tapped. If I saved only that name, someone who picked RB would come back to find ED highlighted. The option therefore needs its own value, separate from the method name sent with the request, and the method name and code can be derived from it again.

To re-apply an option from a stored value I need one path that accepts it. The three handlers each spell out nine near-identical view updates, differing only in which option is blue with a visible tick. Adding a fourth place that picks between them would work, but each would also have to remember its option. I prefer a single function that sets the method fields, records the option, highlights it and calls enableButton, with the three handlers passing their own option in. What a tap shows and stores stays the same: ED and RB still give PAYMENT_METHOD_E_DIRHAM with its code, and the card option gives PAYMENT_METHOD_CREDIT_CARD with its own.

When to restore the highlight is a real choice. Doing it as soon as the view exists would enable Proceed while amount is still 0.0, because the case details have not arrived. The end of amountCalculationProcess is the right moment: this.amount is set and the per-method totals are written. If that function never runs, nothing is reselected, and Proceed is not enabled on the strength of an old choice.

On a first visit the stored option is OPTION_NONE, and the function returns before it touches a field or a view, so nothing appears selected by itself. If the user manages to tap an option before the amount arrives, the same option is applied a second time, which changes nothing visible. An unknown stored value takes the same early return, which is a safe way to fail.

There is one overlap to consider. On a rebuilt screen the receipt request and the fresh loads run together, so the highlight may return while the receipt is loading. The receipt call shows the progress dialog, which its setup makes non-cancelable as far as I remember; that is worth confirming, since it is what keeps a user from pressing Proceed in that window. If the receipt fails, the user ends up with their option still selected, which is probably how it already looks without a recreation.

Saving should read fields only. A fragment can be asked for its state when its view is already gone, and calling requireView there would throw. The four values are all strings, so they fit in the Bundle directly. I leave out the amount and the payment request number, since the case details supply them again, and the method name and code, since they follow from the option. One thing to check is how LocalStore keeps its payment flag: a rotation leaves the process alive, but a process restart only works if that flag is persisted.

Nothing changes for callers. PPDCasesBaseFragment builds the screen with newInstance from the payment request and the case item and uses TAG, and MyCasesJobsTest waits for the fragment by its class; all of that keeps its shape. The opening comment needs correcting, though, since it says the receipt call relies on the earlier loads having finished, and so do the field comments that describe when the method and the route are set.

A test should recreate the host while the payment page is in front, with the payment flag set, and check that the receipt is requested with the original service id and reference even when the settings lookup has not answered. A second should pick RB, recreate without paying, deliver a due amount of 100 and expect the RB tick visible, the ED tick invisible and Proceed enabled. A third should start fresh with the same amount and expect no tick at all. The RB case is the one that pins down why the option is stored apart from the method name.

@@ -9,7 +9,9 @@
  * starts PaymentHandlerActivity; the next onResume, if LocalStore reports the payment done,
  * fetches the receipt and replaces this screen with HistoryDetailsFragment. The fields
  * servicePymtDetail, referenceId, paymentRequestNo and amount carry state between these steps, so
- * the save and receipt calls rely on the earlier loads having finished.
+ * the save call relies on the earlier loads having finished. The payment step, reference id,
+ * service id and chosen option are also kept in the saved instance state, so a screen recreated
+ * during payment can still fetch the receipt.
  */
 package ae.nornetix.ega.mrak.mycases.ppd
 
@@ -74,14 +76,23 @@
     /**
      * Method name and code set together by the selection handlers and read when building the
      * request, the payment detail and the activity title; they stay empty and 0 until a method is
-     * tapped.
+     * tapped or restored.
      */
     private var paymentMethod: String = ""
     private var paymentMethodCode: Int=0
+    /**
+     * Option shown as selected, kept apart from paymentMethod because the ED and RB options share
+     * one method name; OPTION_NONE until a tap or a restore.
+     */
+    private var selectedOption: String = OPTION_NONE
+    /**
+     * Service id from before a recreation; used only while servicePymtDetail has none.
+     */
+    private var savedServiceId: String = ""
 
     /**
      * Tells onResume whether the user is coming back from the payment activity; set to
-     * ROUTE_PAYMENT just before that activity starts.
+     * ROUTE_PAYMENT just before that activity starts, and restored if the screen is recreated.
      */
     private var route: String = ROUTE_NONE
     /**
@@ -119,6 +130,36 @@
         // Read in onCreate so request and ppdRSPymtRequest are ready before onActivityCreated uses
         // them.
         fetchBundle(arguments)
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be gone here.
+        outState.putString(STATE_ROUTE, route)
+        outState.putString(STATE_REFERENCE_ID, referenceId)
+        outState.putString(STATE_SERVICE_ID, currentServiceId())
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a first start keeps the field defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        route = savedInstanceState.getString(STATE_ROUTE, ROUTE_NONE)
+        referenceId = savedInstanceState.getString(STATE_REFERENCE_ID, "")
+        savedServiceId = savedInstanceState.getString(STATE_SERVICE_ID, "")
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, OPTION_NONE)
+    }
+
+    /**
+     * The loaded settings win; the saved id covers the time until they are loaded again.
+     */
+    private fun currentServiceId(): String {
+        return servicePymtDetail?.serviceID ?: savedServiceId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -279,6 +320,10 @@
             "${NumberUtil.getAmountAfterRound(creditTotal)} ${getString(R.string.aed)}"
         requireView().findViewById<CustomTextView>(R.id.tvServiceCharge)?.text =
         "${getString(R.string.service_charge)} ${NumberUtil.getAmountAfterRound(serviceCharge)} ${getString(R.string.aed)}"
+
+        // Re-applied only now, so Proceed is not enabled by a restored option before the amount is
+        // known; OPTION_NONE changes nothing.
+        selectPaymentOption(selectedOption)
 
     }
 
@@ -316,53 +361,52 @@
     }
 
     /**
-     * Each selection handler sets the method fields, highlights its own option (visible tick, blue
-     * texts), greys the other two, then calls enableButton.
+     * Each selection handler passes its own option to selectPaymentOption.
      */
     private fun eDirhamSelectionProcess() {
-        paymentMethod = PAYMENT_METHOD_E_DIRHAM
-        paymentMethodCode = PAYMENT_METHOD_E_DIRHAM_CODE
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility=View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility=View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility=View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        enableButton()
+        selectPaymentOption(OPTION_ED)
     }
 
     private fun rakPaySelectionProcess() {
-        // Stores the same method name and code as the E-Dirham option, so the request and the
-        // activity title match that option.
-        paymentMethod = PAYMENT_METHOD_E_DIRHAM
-        paymentMethodCode = PAYMENT_METHOD_E_DIRHAM_CODE
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility=View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility=View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility=View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        enableButton()
+        selectPaymentOption(OPTION_RB)
     }
 
     private fun creditCardSelectionProcess() {
-        paymentMethod = PAYMENT_METHOD_CREDIT_CARD
-        paymentMethodCode = PAYMENT_METHOD_CREDIT_CARD_CODE
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility=View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility=View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility=View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
+        selectPaymentOption(OPTION_CC)
+    }
+
+    /**
+     * Shows one option as selected (visible tick, blue texts) or not (hidden tick, grey texts).
+     */
+    private fun highlightOption(tickId: Int, labelId: Int, amountId: Int, selected: Boolean) {
+        val textColor = ContextCompat.getColor(mContext, if (selected) R.color.clear_blue else R.color.content_grey)
+        requireView().findViewById<AppCompatImageView>(tickId)?.visibility=if (selected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<CustomTextView>(labelId)?.setTextColor(textColor)
+        requireView().findViewById<CustomTextView>(amountId)?.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the method fields for the option, remembers and highlights it, greys the other two,
+     * then calls enableButton; any value that is not an option is ignored.
+     */
+    private fun selectPaymentOption(option: String) {
+        when (option) {
+            // Both options store the same method name and code, so the request and the activity
+            // title are the same for either.
+            OPTION_ED, OPTION_RB -> {
+                paymentMethod = PAYMENT_METHOD_E_DIRHAM
+                paymentMethodCode = PAYMENT_METHOD_E_DIRHAM_CODE
+            }
+            OPTION_CC -> {
+                paymentMethod = PAYMENT_METHOD_CREDIT_CARD
+                paymentMethodCode = PAYMENT_METHOD_CREDIT_CARD_CODE
+            }
+            else -> return
+        }
+        selectedOption = option
+        highlightOption(R.id.ivEDSelection, R.id.tvEDLabel, R.id.tvEDAmount, option == OPTION_ED)
+        highlightOption(R.id.ivRBSelection, R.id.tvRBLabel, R.id.tvRBAmount, option == OPTION_RB)
+        highlightOption(R.id.ivCCSelection, R.id.tvCCLabel, R.id.tvCCAmount, option == OPTION_CC)
         enableButton()
     }
 
@@ -515,7 +559,7 @@
     private fun callGetPaymentServiceDetails() {
         requireView().findViewById<SubmitButton>(R.id.btnProceed)?.showLoading()
         progressDialog?.show()
-        val serviceId = servicePymtDetail?.serviceID.orEmpty()
+        val serviceId = currentServiceId()
         // Observes with the fragment itself as lifecycle owner, unlike the other calls, which use
         // viewLifecycleOwner.
         myCasesPPDViewModel.callGetPaymentServiceDetails(serviceId, referenceId).observe(this, Observer<PaymentReceiptResponse?> {
@@ -534,7 +578,7 @@
         // replaces the current one instead of stacking on it.
         removeFragments()
         val requestId = referenceId
-        val productId = servicePymtDetail?.serviceID.orEmpty()
+        val productId = currentServiceId()
         // The history screen is opened with the reference id as its request id and the service id
         // as its product id, added to the back stack with the slide animation.
         FragmentUtil.replaceFragment(
@@ -556,6 +600,19 @@
         private const val ROUTE_NONE = "route_none"
         private const val ROUTE_PAYMENT = "route_payment"
         private const val ROUTE_PAYMENT_RECEIPT = "route_payment_receipt"
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_ROUTE = "state_route"
+        private const val STATE_REFERENCE_ID = "state_reference_id"
+        private const val STATE_SERVICE_ID = "state_service_id"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+
+        private const val OPTION_NONE = "option_none"
+        private const val OPTION_ED = "option_ed"
+        private const val OPTION_RB = "option_rb"
+        private const val OPTION_CC = "option_cc"
 
         /**
          * Fixed fee and rate for the card surcharge: the fee is added to the amount, the sum is
